Converting media into slider items crams everything into one switch. The ordinal-to-type mapping is bare 0, 1 and 2, explained only in a comment. The favorite flag is copied three times. The audio subtitle (size, plus length when the duration is positive) is built inline, so that formatting rule cannot be checked without building a whole audio item.

Restructure the conversion so the ordinal mapping is named in one place, the favorite flag is applied once for every supported item, and the audio subtitle can be produced and tested on its own. Results must stay identical.

Today `apply` switches on `media.getMediaType().ordinal()` with bare case labels `0`, `1` and `2`. A comment explains that these mean video, image and audio, and that reordering the media type constants would change which item is built. Each of the three supported branches builds its item and then repeats `sliderItem.favorite = media.isFavorite();`. The audio branch also holds the whole subtitle rule inline. It starts a `StringBuilder` with `SizeFormatter.format(media.getSizeBytes())` and appends two spaces and `DurationFormatter.format(media.getDuration().toMillis())` only when `Duration.ZERO.compareTo(media.getDuration()) < 0`. The default branch logs `"Unsupported media type=%s"` through Timber and sets the item to null.

The awkwardness is structural, not a wrong result. The ordinal dependency is real and is only documented in a comment next to magic numbers. The favorite assignment has to be remembered in every branch a future type adds. The subtitle rule, which is the only part of this class with real formatting logic, is tangled with item construction. A test of "zero duration gives a size-only subtitle" currently has to build an `AudioMediaItem` and dig the text back out of its `TextSource`.

I considered switching on the enum constants themselves instead of their ordinals. That would remove the reordering hazard entirely, but it means naming the media type constants, and I only know them through `ordinal()` here. Guessing their names would be worse than the current state. So I keep the ordinal dispatch and give it named compile-time constants, `VIDEO_ORDINAL`, `IMAGE_ORDINAL` and `AUDIO_ORDINAL`. They are `private static final int` fields, so they are legal case labels, and the comment about reordering moves next to them, where the mapping now lives. The two-space separator also becomes a named constant, because it is part of the visible subtitle format.

For the favorite flag, the switch builds the item and the default branch returns null directly after logging. The flag is then set once after the switch. Because the unsupported path returns early, `sliderItem` is definitely assigned on every path that reaches the assignment, so there is no null dereference and the compiler accepts it. The log call keeps the same format string and the same `args` array, so the warning text is unchanged.

The audio branch splits into two static helpers. `createAudioItem` builds the title from `getDisplayName()`, the subtitle text, and the `AudioMediaItem`. `formatAudioSubtitle` holds the size-then-optional-duration rule and returns a plain `String`. I make the latter package-private so a test in `app.slider` can call it directly. Nothing public changes: the class, the `viewModel` field, the constructor and `apply`'s signature stay as they are. The helpers need only the formatters, the text sources and `Duration`, which are already imported, so no new imports are needed.

Two examples show that behaviour is preserved. Take an audio record with a 90-second duration. Today the subtitle is the formatted size, then two spaces, then whatever `DurationFormatter.format(90000)` returns. After the restructuring, `formatAudioSubtitle` returns exactly that string, because `Duration.ZERO.compareTo` of 90 seconds is negative and the separator constant is the same two spaces. Now take an audio record with a zero duration. Today the comparison yields 0, the condition `< 0` fails, and the subtitle is the size alone. The helper keeps the same strict comparison, so it still returns only the size.

The edge cases stay as they are. A null duration still throws from `compareTo`, as the existing comment warns. I keep that comment on the helper rather than quietly changing the contract. An ordinal outside 0–2 still logs the warning and yields null, so callers must still expect a null item, as the class comment says. The class comment's description of the mapping stays accurate, so it needs no change.

A test should pin down several things. `formatAudioSubtitle` should give a size-only string for a zero duration, and size, two spaces and formatted length for a positive one. `apply` should carry `isFavorite()` onto video, image and audio items alike. An unsupported type should return null. The mapping from ordinals 0, 1 and 2 to `VideoSliderItem`, `MediaImageSliderItem` and `AudioMediaItem` is also worth asserting, because that is exactly what a reordering of the media type constants would break.

Nothing else in the file has to follow. The switch still dispatches on `ordinal()`, so every type maps to the same item class it maps to now. Only the shape of the code changes, and its output does not.

@@ -23,6 +23,15 @@
 public final class MediaToItemFunction implements Function<Media, MediaSliderItem> {
     public final SliderViewModel viewModel;
 
+    // Ordinals of the media type constants this function understands. Reordering the media type
+    // constants would change which item is built, so the whole mapping is kept here.
+    private static final int VIDEO_ORDINAL = 0;
+    private static final int IMAGE_ORDINAL = 1;
+    private static final int AUDIO_ORDINAL = 2;
+
+    // Two spaces separate size and duration in an audio subtitle.
+    private static final String AUDIO_SEPARATOR = "  ";
+
     public MediaToItemFunction(SliderViewModel viewModelRef) {
         viewModel = viewModelRef;
     }
@@ -32,49 +41,49 @@
         Media media = item;
         MediaSliderItem sliderItem;
 
-        // Media types are told apart by their ordinal.
+        // Media types are told apart by their ordinal, through the constants declared above.
         switch (media.getMediaType().ordinal()) {
-            // Ordinal 0 builds a video item, 1 an image item and 2 an audio item, so reordering
-            // the media type constants would change which item is built.
-            case 0:
+            case VIDEO_ORDINAL:
                 sliderItem = new VideoSliderItem(media.getUri(), media.getOwnership());
-                sliderItem.favorite = media.isFavorite();
                 break;
-            case 1:
+            case IMAGE_ORDINAL:
                 sliderItem = new MediaImageSliderItem(media.getUri(), media.getOwnership());
-                sliderItem.favorite = media.isFavorite();
                 break;
-            case 2:
-                TextSource titleStyler = new StringTextSource(media.getDisplayName());
-                StringBuilder builder = new StringBuilder();
-
-                // The subtitle always starts with the formatted size, whatever the duration.
-                builder.append(SizeFormatter.format(media.getSizeBytes()));
-
-                // Only a strictly positive duration is appended, so a zero duration gives a
-                // size-only subtitle. The duration must not be null, since compareTo would then
-                // throw.
-                if (Duration.ZERO.compareTo(media.getDuration()) < 0) {
-                    // Two spaces separate size and duration; a 90-second track passes 90000 to
-                    // the formatter.
-                    builder.append("  ").append(DurationFormatter.format(media.getDuration().toMillis()));
-                }
-
-                TextSource subtitleStyler = new StringTextSource(builder.toString());
-
-                sliderItem = new AudioMediaItem(media.getUri(), media.getOwnership(),
-                        titleStyler, subtitleStyler);
-                sliderItem.favorite = media.isFavorite();
+            case AUDIO_ORDINAL:
+                sliderItem = createAudioItem(media);
                 break;
             default:
                 Object[] args = {media.getMediaType()};
                 // The type goes in as a format argument, so the warning names the type it
                 // rejected.
                 Timber.w("Unsupported media type=%s", args);
+                return null;
+        }
 
-                sliderItem = null;
-                break;
-        }
+        // Every supported item carries the favorite flag, whatever its type.
+        sliderItem.favorite = media.isFavorite();
         return sliderItem;
     }
+
+    private static MediaSliderItem createAudioItem(Media media) {
+        TextSource titleStyler = new StringTextSource(media.getDisplayName());
+        TextSource subtitleStyler = new StringTextSource(formatAudioSubtitle(media));
+        return new AudioMediaItem(media.getUri(), media.getOwnership(), titleStyler, subtitleStyler);
+    }
+
+    static String formatAudioSubtitle(Media media) {
+        StringBuilder builder = new StringBuilder();
+
+        // The subtitle always starts with the formatted size, whatever the duration.
+        builder.append(SizeFormatter.format(media.getSizeBytes()));
+
+        // Only a strictly positive duration is appended, so a zero duration gives a size-only
+        // subtitle. The duration must not be null, since compareTo would then throw.
+        if (Duration.ZERO.compareTo(media.getDuration()) < 0) {
+            // A 90-second track passes 90000 to the formatter.
+            builder.append(AUDIO_SEPARATOR)
+                    .append(DurationFormatter.format(media.getDuration().toMillis()));
+        }
+        return builder.toString();
+    }
 }
